An alert only records when something went wrong, never when it was cleared. Screens that list a team's alerts cannot tell open alerts from closed ones, and they cannot show how long an alert lasted. Any resolution time a caller tracks on the side is also lost when the alert passes through a Parcel, for example inside a team's recent alerts.

The alert should carry an optional resolution time. Callers should be able to ask whether it is resolved, mark it resolved or reopen it, and get how long it was or has been open. A missing resolution time must survive the Parcel round trip as missing.

Today the model holds an ID, a team ID, a nested severity and type, a message, and one `Date`, `occurredAt`. `writeToParcel` writes the strings and the two nested Parcelables in order, then the date in a hand-rolled form: an int flag of 1 followed by the epoch milliseconds, or a lone 0 when the date is null. The private Parcel constructor reads the same fields in the same order. For the date it calls `readLong` only when the flag read back is 1. So the class tracks the start of an alert but has nowhere to put its end.

That gap is a real one for an alert type. Severity and type say what kind of problem it is, and `occurredAt` says when it began. Nothing says whether the problem is still going on. Any caller that wants to hide cleared alerts or show a duration has to keep that state beside the object. That side state does not travel with the alert when a team's recent alerts are rebuilt from a Parcel through `createTypedArray(BCAlert.CREATOR)`. The natural home for it is the alert itself.

I want a second optional `Date`, the resolution time, with a plain getter and setter in the same shape as the existing ones. Around it go a few behaviours that give it meaning. `isResolved` is true exactly when the resolution time is non-null. `resolve(Date)` marks the alert resolved. `reopen` clears the resolution time. `getOpenDurationMillis(Date now)` gives the length of the open period. I keep resolution as a nullable date and do not add a separate boolean plus a date. A boolean could disagree with the date, and the null already carries the "not yet" meaning, the same way `occurredAt` may be null today.

`resolve` deserves care. If it is called on an alert that is already resolved, overwriting the time would silently stretch or shrink the recorded duration. So a second call is a no-op and the first resolution time wins. A caller who really wants to move it can use the setter, or `reopen` and then resolve again. A null argument means "now", which suits the common case of a user tapping a dismiss button. When a date is passed I store a copy. The caller may keep mutating its own `Date`, and the alert's resolution time should not drift with it. The plain setter keeps the existing style of storing the reference, like `setOccurredAt`, so the two setters behave alike.

The duration method measures from `occurredAt` to the resolution time when there is one, and to the supplied `now` otherwise. It returns -1 in two cases: when `occurredAt` is null, and when the alert is unresolved and `now` is null. In both there is no honest answer, and -1 can never be a real duration. If the resolution time lies before the occurrence, which bad clock data or a careless setter call could produce, the result is clamped to 0 so no negative duration reaches a UI. For an alert that occurred at 3000 and resolved at 5000, the result is 2000 whatever `now` is. Unresolved and asked with `now` at 4500, it gives 1500.

The Parcel side is where the present code shapes the approach. The date encoding currently sits inline in both `writeToParcel` and the constructor, with its explaining comment beside each half. A second date would copy that pair of lines and both comments. I move the encoding into two private static helpers, `writeDate` and `readDate`, which keep exactly the present wire form: flag, then the long only when present. Both dates go through them. The occurrence time is then encoded byte for byte as before, and the symmetry the class header insists on becomes structural rather than something each field has to remember. The two existing comments move onto the helpers, still true.

The resolution time is written last, after `occurredAt`, and read last in the constructor. That keeps every existing field at its current position. The only change to the stream is a trailing int, plus a long when resolved. Take an alert with occurredAt 3000 and no resolution. Under the present lines the tail after the message is the int 1 and the long 3000. Under the new lines it is the int 1, the long 3000 and the int 0. Resolved at 5000, the tail becomes 1, 3000, 1, 5000. Reading it back yields the same two dates, and a null resolution comes back as null rather than as the epoch.

Parcels of this class are produced and consumed by the same class version inside the app, so the extra trailing field is safe. They are probably never written to disk, since Android discourages persisting Parcel bytes and nothing here suggests it. Alerts also arrive through Gson. Gson fills fields by name, so JSON without a resolution field simply leaves it null, and a JSON object like the one built with only an `alertID` still deserializes as it does today.

The header comment describes "the time" as a single presence-flagged value. That stops being accurate once there are two dates, so I reword it to say both the occurrence and resolution times use that form. The order rule in the header stays, because it remains the reason the new date sits at the end on both sides.

Callers feel no breakage. No existing accessor changes name, signature or behaviour. `CREATOR`, `describeContents` and the nested severity and type handling are untouched. The round-trip test that sets `occurredAt` to 3000 and copies through the creator still gets `new Date(3000)` back, now with a null resolution time alongside. `BCTeam` keeps building its array with the same creator and gains the resolution state for free.

A test should pin down several things. A round trip with occurredAt set and resolution null must give a null resolution and `isResolved` false. A round trip with both dates must return both exactly. Both dates null must round trip as nulls, which checks that each flag is read in the right order. `resolve(null)` should set a time, and a second `resolve` must leave the first time in place. Resolving with a `Date` and then mutating that `Date` must not change the stored value. `reopen` must clear the resolution. Duration should cover the resolved case, the unresolved case with a `now`, the -1 cases for a missing occurrence or missing `now`, and the clamp to 0 when resolution precedes occurrence.

One thing I leave alone is whether `getOccurredAt` and the new getter should return copies. That would change what existing callers get back from `getOccurredAt`, and it is a separate question from tracking resolution.

@@ -1,8 +1,9 @@
 /*
  * An alert raised for a team, with a severity, a type, a message and an occurrence time, that can
  * be passed through an Android Parcel. The severity and type are written as nested Parcelables.
- * The time is stored as a presence flag followed by epoch milliseconds, so a null date survives
- * the round trip. Reads must follow the write order exactly.
+ * The occurrence time and the optional resolution time are each stored as a presence flag
+ * followed by epoch milliseconds, so a null date survives the round trip. The resolution time is
+ * written after the occurrence time. Reads must follow the write order exactly.
  */
 package com.valtenor.sdk;
 
@@ -74,6 +75,44 @@
         occurredAt = value;
     }
 
+    private Date resolvedAt;
+
+    public Date getResolvedAt() {
+        return resolvedAt;
+    }
+
+    public void setResolvedAt(Date value) {
+        resolvedAt = value;
+    }
+
+    public boolean isResolved() {
+        return resolvedAt != null;
+    }
+
+    // Marks the alert as resolved at the given time, or now when the time is null. The time is
+    // copied so later changes to the caller's Date do not move it. An alert that is already
+    // resolved keeps its first resolution time.
+    public void resolve(Date at) {
+        if (resolvedAt != null) return;
+        resolvedAt = at != null ? new Date(at.getTime()) : new Date();
+    }
+
+    // Clears the resolution time so the alert counts as open again.
+    public void reopen() {
+        resolvedAt = null;
+    }
+
+    // Returns how long the alert has been open in milliseconds: up to the resolution time when
+    // resolved, or up to the given time otherwise. Returns -1 when the occurrence time is unknown
+    // or when the alert is unresolved and no time is given. A resolution time earlier than the
+    // occurrence gives 0 rather than a negative duration.
+    public long getOpenDurationMillis(Date now) {
+        if (occurredAt == null) return -1;
+        Date end = resolvedAt != null ? resolvedAt : now;
+        if (end == null) return -1;
+        return Math.max(0, end.getTime() - occurredAt.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +125,8 @@
         dest.writeParcelable(alertSeverity, flags);
         dest.writeParcelable(alertType, flags);
         dest.writeString(message);
-        // Writes 1 and then the epoch milliseconds when a date is present, or only 0 when it is
-        // null.
-        dest.writeInt(occurredAt != null ? 1 : 0);
-        if (occurredAt != null) dest.writeLong(occurredAt.getTime());
+        writeDate(dest, occurredAt);
+        writeDate(dest, resolvedAt);
     }
 
     public static final Parcelable.Creator<BCAlert> CREATOR = new Parcelable.Creator<BCAlert>() {
@@ -111,7 +148,18 @@
         alertSeverity = in.readParcelable(BCAlertSeverity.class.getClassLoader());
         alertType = in.readParcelable(BCAlertType.class.getClassLoader());
         message = in.readString();
-        // The long is read only when the flag is 1, mirroring the conditional write.
-        occurredAt = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        occurredAt = readDate(in);
+        resolvedAt = readDate(in);
+    }
+
+    // Writes 1 and then the epoch milliseconds when a date is present, or only 0 when it is null.
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) dest.writeLong(value.getTime());
+    }
+
+    // The long is read only when the flag is 1, mirroring the conditional write.
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 }
